Tapping a card in the key volunteer list should leave it in the middle of the list. Today the tapped card always stops 30 dp from the list's start, whatever the width of the list. On a phone this looks roughly centred, but on a tablet or in landscape the card sits clearly off to one side, with a thin strip before it and a wide one after it. The gaps on both sides should match on any screen size, as far as the ends of the list allow. Rapid taps should still produce only the latest scroll.

The click handler waits 200 ms and then calls `animateScrollToItem` with the tapped index and an offset built from `-30.dp`. Because the offset is negative, the card comes to rest 30 dp after the list's start. That distance is a constant, while the header comment says each card takes 85% of the parent width. The space left over therefore grows with the screen, but the space before the card does not, and everything extra ends up on the far side.

Two widths show it, taking a horizontal list with no content padding. A viewport of 1080 px at density 3 has a card of 918 px. The present offset is -90, so 90 px stay free before the card and 72 px after it, which is close enough to pass as centred. A viewport of 1600 px at density 2 has a card of 1360 px. There the offset is -60, leaving 60 px before and 180 px after, which looks like a mistake.

The cause is that the offset ignores both the card's size and the viewport. `LazyListState` already exposes what is needed through `layoutInfo`: the viewport bounds and the measured size of each laid-out item. The offset that centres a card is its size minus the sum of the two viewport bounds, halved. For the first example that is (918 - 1080) / 2 = -81, so 81 px on each side. For the second it is (1360 - 1600) / 2 = -120, so 120 px on each side.

I considered replacing 30 dp with 7.5% of the width, which is half of what an 85% card leaves. That would repeat the card's width fraction in a second place, and the two would drift apart as soon as someone adjusts the card. Using the measured size avoids this. I also considered `animateScrollBy` with the distance to the middle, but it needs the item's current position and offers nothing for a card that has left the screen. Keeping `animateScrollToItem` means only the offset has to change.

Content padding needs care. In a lazy list, item offsets count from the end of the leading padding, and the viewport start is the negative of that padding. With 48 px of padding on both sides of a 1080 px list, the bounds are -48 and 1032, which sum to 984. A card of 836 px then gets (836 - 984) / 2 = -74. Adding the leading 48 px puts it 122 px from the container's edge, with 122 px after it as well. Using the sum of both bounds, rather than the end bound alone, is what makes this come out even.

The layout has to be read after the delay, inside the coroutine. A rotation or a fling can happen during those 200 ms, and values captured at the tap would be stale. Reading there also keeps `layoutInfo` out of composition, where it would cause recomposition on every scroll frame. A fling can also carry the tapped card off screen, and then it has no measured size. For that case I keep the present 30 dp offset, so the scroll still reaches the card, and `density` keeps its purpose.

The first and last cards cannot be centred, because the list does not scroll past its ends. The list clamps the target itself, so no special case is needed. The delay and the single pending job stay as they are, so rapid taps still lead only to the latest scroll. The local name `firstVisibleItemIndex` can go, since a negative offset leaves room for the previous card and the tapped one is usually not the first visible item.

A Compose UI test should tap a middle card in a narrow and in a wide container and check that the gaps on both sides agree to within a pixel, since the halving truncates. A variant with content padding would pin down the origin of the bounds. Tapping the first card should leave the list at its start, and two quick taps should end on the second card.

@@ -3,11 +3,14 @@
  * cards. Each card fills 85% of the parent width and is marked selected when it equals
  * currentItem. Tapping a card writes its index into the shared selectedIndex and replaces the
  * pending scroll coroutine held in scrollJob. Cancelling the old job first means that, after rapid
- * taps, only the latest scroll can run.
+ * taps, only the latest scroll can run. That scroll brings the tapped card to the middle of the
+ * viewport, whatever the viewport's width. Cards near either end of the list stop where the list
+ * can scroll no further.
  */
 package com.obvolia.gaokao.main.ai.reportdetail.component
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -56,16 +59,35 @@
                     // never scrolls.
                     delay(200)
 
-                    val firstVisibleItemIndex = index
-                    // The offset is negative, so the tapped item stops 30 dp past the list's
-                    // start. At density 3 that is -90 px, which leaves 90 px of the previous item
-                    // visible.
-                    val offsetPx = with(density) { (-30.dp).toPx() }
-                    val scrollOffset = offsetPx.toInt()
-                    listState.animateScrollToItem(firstVisibleItemIndex, scrollOffset)
+                    // The layout is read only now, so a resize or fling during the delay is
+                    // taken into account.
+                    val scrollOffset = centeredScrollOffset(listState.layoutInfo, index)
+                        ?: peekScrollOffset()
+                    listState.animateScrollToItem(index, scrollOffset)
                 }
             },
             modifier = itemModifier
         )
     }
+
+    /**
+     * Returns the scroll offset that puts the middle of the item at [index] on the middle of the
+     * viewport, or null when that item is not laid out and its size is therefore unknown.
+     */
+    private fun centeredScrollOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int? {
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: return null
+        // Both bounds count from the end of the leading content padding, as scroll offsets do,
+        // so their sum is twice the position of the viewport's middle.
+        val doubledMiddle = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+        // Negative for an item smaller than the viewport, which moves it away from the start.
+        // A 918 px item in a 1080 px viewport gives -81 px, so 81 px stay free on each side.
+        return (itemInfo.size - doubledMiddle) / 2
+    }
+
+    /**
+     * Fallback for an item that has left the screen: it stops 30 dp past the list's start, so
+     * part of the previous item can stay visible.
+     */
+    private fun peekScrollOffset(): Int = with(density) { (-30.dp).toPx().toInt() }
 }
